The calls that read news lists, single items, content, comments, digests and notifications accept only a finished address. Apart from the user value on notifications, a caller who wants to narrow or extend a read has to build the query by hand, and a value holding a space or an ampersand can easily produce the wrong request. Let callers hand any further query parameters to each reading call separately from the address, properly encoded, including on notifications alongside the user. Existing calls must keep compiling and send exactly what they send today.

Each reading call in this interface takes its address through @Url and, with one exception, nothing else. The comment at the top says what that means for callers: they pass complete URLs, for example a template filled with String.format. The exception is getNotifications, which takes the user value as a real query parameter named "user". So the interface already shows the better way of passing a query value, but offers it for a single fixed name on a single call.

The weakness lies in what String.format does, which is plain text substitution. It knows nothing about query syntax, so every caller that puts a variable value into an address has to remember to encode it first. Nothing in a signature such as getPuvath(@Url String url) reminds them, and a mistake does not fail loudly. It yields a well-formed address that asks for something else.

Take a made-up template, news?tag=%s, and the value "tea & rice". Under the present lines the caller passes news?tag=tea & rice to getPuvath. The ampersand ends the first parameter, so the request carries tag with the value "tea " and then a second parameter called " rice" with no value. With the map form the caller passes news as the address and one entry, tag to "tea & rice". Retrofit encodes the value and the query becomes tag=tea%20%26%20rice, which a server reads back as the original text.

Retrofit has an annotation for exactly this, @QueryMap, from the same package as the @Query that getNotifications uses. I give each reading call a second form that takes a Map<String, String> after its existing arguments. A map suits this better than named @Query arguments, because I would have to invent server parameter names for those, and nothing here tells me which names the server accepts. The map leaves that knowledge with the callers, who already hold the address templates.

I considered a helper that takes an address and a map and returns a finished string. It would solve the encoding, but it would repeat work Retrofit already does, and it would leave two stages for callers to get right. I also considered putting the map on the present methods. That would break every caller: the news activity calls client.getPuvath(url) with a single argument, and the detail fragment calls getComment for its comments. Separate forms with the same names leave those calls resolving exactly as they do now, since the argument counts differ.

Sharing a name between service methods is fine for Retrofit, which handles each declared method by itself with its own annotations. The consequence is that annotations do not carry over from one form to the other. The fixed header "@headers:puvath_new" therefore has to be repeated on the new forms of the calls that have it. It must also stay off the new forms of getNewsContent and getNews, which go out without it today. If I got that wrong, the two forms of one call would differ in more than their query.

Parameter order matters too. Retrofit refuses a method whose @Url parameter comes after a query parameter, and it does so when the method is first used, not at compile time. The address therefore stays first everywhere and the map goes last. For getNotifications the order is address, user, map. With the address notifications, the user "42" and a made-up entry limit to "20", the query is user=42&limit=20, whereas the present form can only produce user=42 unless the caller writes the rest into the address.

An address may already have a query of its own, and many templates probably do. Retrofit appends to it, so news?page=2 with an entry tag to tea becomes news?page=2&tag=tea. It does not replace anything: if the address already says page=2 and the map holds page to 3, both are sent, and which one wins is up to the server. I leave that alone, because stripping names out of a given address would be surprising, but it is worth stating in the interface comment.

The empty map is the harmless case. No entry means nothing is appended, and the address is used just as in the shorter form. That lets a caller build the map conditionally and always use the same method, without a branch for the case where no filter is chosen.

Nulls are the harsh case. Retrofit does not skip a null map, a null key or a null value in a @QueryMap; it raises an IllegalArgumentException while building the request. With enqueue that reaches the caller through onFailure, and with execute it is thrown. This differs from a null @Query value, which is simply left out. Someone used to the user argument of getNotifications could expect the same leniency from the map, so the comment on the interface says that nulls are not allowed.

Values have to be given raw. The annotation encodes by default, so a caller who has already encoded a space as %20 would end up sending %2520. I keep that default and do not set encoded = true, because taking encoding off the callers' hands is the whole purpose. The documentation says to pass values unencoded, which matters most for anyone moving a hand-encoded template over.

I write these rules once, on the interface, and keep the comment on each new form to what is particular to it. For getNewsContent that is the need for a converter that can produce String, and for getComment it is that the caller still has to close the raw body. The comment at the top also needs another sentence, since it currently presents a complete URL as the only way to supply a query.

Because these are new abstract methods, any class that implements the interface by hand would have to supply them. The adapter and the detail fragment both get their client from ServiceGenerator.createService with GovNewsClient.class, which probably produces a Retrofit proxy, so they should be unaffected. A handwritten fake in a test source set still has to be checked for.

A test can run against a local mock server and look at the recorded request. It should pin down that "tea & rice" arrives as one encoded value, that an existing query is kept in front of the new entries, and that an empty map gives the same path as the shorter form. For getNotifications it should see user first and the map entries after it. Calling each new form once is worthwhile too, since Retrofit only checks a method's annotations on first use, and the same test can confirm that the fixed header appears on exactly the calls that carry it in their shorter form.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the news module's network requests: reading news lists, single
  * items, digests and notifications, and posting comments, replies, reports, reactions and user
  * logins. Each method takes the full request address through @Url, so callers pass complete URLs,
- * for example a template from Constants filled with String.format. Most calls also carry the fixed
+ * for example a template from Constants filled with String.format. The reading calls also come in a
+ * form that takes further query parameters as a map, apart from the URL. Most calls carry the fixed
  * header line "@headers:puvath_new". Each method returns an unexecuted Call that the caller must
  * enqueue or execute.
  */
@@ -24,19 +25,44 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * Retrofit API service interface
+ *
+ * <p>Each reading call has a second form that takes a params map. Every entry is added to the query
+ * of the given URL, after any query the URL already has. Names and values are encoded on the way,
+ * so they must be passed unencoded. A name that the URL already carries is sent twice, not
+ * replaced, and an empty map leaves the URL as it is. The map must not be null or hold null keys or
+ * values, because Retrofit fails the call in that case.
  */
 public interface GovNewsClient {
     @GET
     @Headers("@headers:puvath_new")
     Call<NewsResponse> getPuvath(@Url String url);
 
+    /**
+     * Reads a news list with the entries of params added to the URL's query.
+     */
+    @GET
+    @Headers("@headers:puvath_new")
+    Call<NewsResponse> getPuvath(@Url String url,
+                                 @QueryMap Map<String, String> params);
+
     @GET
     @Headers("@headers:puvath_new")
     Call<NewsResponse> getNewsForId(@Url String url);
+
+    /**
+     * Reads a single news item with the entries of params added to the URL's query.
+     */
+    @GET
+    @Headers("@headers:puvath_new")
+    Call<NewsResponse> getNewsForId(@Url String url,
+                                    @QueryMap Map<String, String> params);
 
     /**
      * Returns the body as a String, so the Retrofit instance must have a converter that can
@@ -45,9 +71,25 @@
     @GET
     Call<String> getNewsContent(@Url String link);
 
+    /**
+     * Reads the content with the entries of params added to the link's query. This form needs a
+     * converter that can produce String as well, and has no header annotation either.
+     */
+    @GET
+    Call<String> getNewsContent(@Url String link,
+                                @QueryMap Map<String, String> params);
+
     @GET
     @Headers("@headers:puvath_new")
     Call<NewsResponse> getMostEnagagedNews(@Url String link);
+
+    /**
+     * Reads the most engaged news with the entries of params added to the link's query.
+     */
+    @GET
+    @Headers("@headers:puvath_new")
+    Call<NewsResponse> getMostEnagagedNews(@Url String link,
+                                           @QueryMap Map<String, String> params);
 
     /**
      * The raw ResponseBody is returned unparsed, so the caller reads it and is responsible for
@@ -56,6 +98,15 @@
     @GET
     @Headers("@headers:puvath_new")
     Call<ResponseBody> getComment(@Url String url);
+
+    /**
+     * Reads comments with the entries of params added to the URL's query. The raw ResponseBody is
+     * returned here too, so the caller is responsible for closing it.
+     */
+    @GET
+    @Headers("@headers:puvath_new")
+    Call<ResponseBody> getComment(@Url String url,
+                                  @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @Headers("@headers:puvath_new")
@@ -118,6 +169,14 @@
     @Headers("@headers:puvath_new")
     Call<DigestResponse> getNewsDigest(@Url String url);
 
+    /**
+     * Reads the digest with the entries of params added to the URL's query.
+     */
+    @GET
+    @Headers("@headers:puvath_new")
+    Call<DigestResponse> getNewsDigest(@Url String url,
+                                       @QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @Headers("@headers:puvath_new")
     @POST
@@ -135,8 +194,26 @@
     Call<NotificationResponse> getNotifications(@Url String url,@Query("user") String query);
 
     /**
+     * Adds the user value as the query parameter "user", followed by the entries of params. The
+     * map should not hold a "user" entry of its own, as both would be sent.
+     */
+    @GET
+    @Headers("@headers:puvath_new")
+    Call<NotificationResponse> getNotifications(@Url String url,
+                                                @Query("user") String query,
+                                                @QueryMap Map<String, String> params);
+
+    /**
      * Unlike the calls above, this one has no header annotation and parses into PostList.
      */
     @GET
     Call<PostList> getNews(@Url String url);
+
+    /**
+     * Reads a PostList with the entries of params added to the URL's query, again without a header
+     * annotation.
+     */
+    @GET
+    Call<PostList> getNews(@Url String url,
+                           @QueryMap Map<String, String> params);
 }
